In normal (non-QA) post lists, the topic line is shown only when a post has exactly one topic. A post tagged with two or more topics loses its topic line completely. That means no topic name, no avatar, no followed mark and nothing to tap, even though it carries more topic information than a single-topic post.

Posts with several topics should still show a topic line. It should display the first topic, with the total topic count added to the name. Posts with no topics should keep hiding the line. Topic click handlers should have a reliable way to learn which topic a row shows.

Today the non-QA branch of bindPostDetail decides the topic line with a single comparison: `postDetail.getTopicList().size() == 1`. When it holds, the line is made visible. The first topic's name goes into tv_topic, the followed mark is set from isFollowingTopic, and the topic avatar (or the ic_treasure drawable) is loaded into iv_topic. Every other size falls into the else branch and hides ll_topic_line. The comment above the condition says so outright: zero topics, or two or more, hide it.

The zero case makes sense. Nothing can be shown. The two-or-more case is the gap. A post that sits in several topics is exactly the kind where the reader wants a hint of where it belongs, and today it gets less than a post with one topic. The row also loses the topic click target, so the topic click listener never fires for such posts. The feed builds this delegate with PostListItemType.NORMAL and registers a topic click listener, so every multi-topic post in the feed is affected.

There is a second, smaller weakness in the same condition. It calls size() on the result of getTopicList() without checking for null. If the server ever leaves the list out, the bind throws. Since I am replacing this decision anyway, the new logic treats a null list the same way as an empty one: the topic line is hidden.

The wanted outcome is a line that appears whenever there is at least one topic. It shows the first topic and tells the reader that more exist. I considered a different topic choice, such as preferring a topic the current user follows, since isFollowingTopic is right there. I am not doing that. The click listener only receives the position, the view and the holder, so whoever handles a topic click has to work out the topic from the post. Until now the only topic ever shown was the first entry, so a handler probably reaches for the first topic of the list. If the delegate started showing some other topic, such a handler would open the wrong one. Always showing the first entry keeps what a tap means unchanged for single-topic posts. For multi-topic posts it gives the most predictable answer.

To make that contract explicit rather than assumed, I add a public getDisplayedTopic(PostDetail). It returns the first entry of the topic list, or null when the list is null or empty. bindPostDetail uses it to decide visibility: a null result hides ll_topic_line, and anything else binds the line. Handlers of topic clicks can call it for the post at the clicked position and get precisely the topic the row displayed. I document this on setTopicClickListener and in the class header, because a caller writing a handler would look there.

For the label itself, I do not want to introduce new view ids. I cannot add them to the row layout from this class, and the row already has tv_topic. So the count goes into the same text. The existing counters in this method build their text as the number plus a fixed Chinese label, for example the treasure number followed by " 宝贝". I follow that style: the name, then " 等 ", then the total topic count, then " 个话题". The two fixed pieces become constants next to the fields, with a comment giving an example. A small package-private buildTopicLabel(TopicBrief, int) returns the bare name when the count is one or less, and the joined form otherwise. Keeping it separate from the binding makes it testable without a ViewHolder.

The binding of the line moves into a private bindTopicLine that takes the holder, the row context, the topic and the count. The logic it contains is the logic that is there today, with two differences. The text comes from buildTopicLabel instead of topic.getName(). The if/else around tv_following_topic collapses to `holder.setVisible(R.id.tv_following_topic, isFollowingTopic(topic.getId()))`, which gives the same visibility for both outcomes. The avatar handling keeps its exact rule: an empty avatar URL per AppUtils.isEmpty loads ic_treasure, and anything else goes to the loader. It still uses the holder's own context as before. The comment about the cached user stays with the followed-mark line, because that dependency is unchanged.

Here is a concrete example. Take a post whose topic list holds one topic named "摄影". Today the line is visible and tv_topic reads "摄影". With the new lines getDisplayedTopic returns that topic, the count is 1, buildTopicLabel returns the bare name, and tv_topic still reads "摄影". The followed mark and avatar behave identically. Now take a post with three topics, the first named "摄影". Today the size check fails and ll_topic_line is hidden. With the new lines the line is visible, tv_topic reads "摄影 等 3 个话题", the followed mark reflects whether the cached user follows that first topic, and the first topic's avatar is loaded. A post with an empty list stays hidden in both versions. A post with a null list crashes today and is hidden afterwards.

The followed mark deliberately describes only the displayed topic. One could argue it should appear when the user follows any of the post's topics. But the mark sits on the same line as one particular topic's name, and a reader would take it as referring to that topic. Showing it for a different, unseen topic would be misleading. This also keeps isFollowingTopic untouched and its documentation accurate.

The QA branch is unaffected. It hides the title line and the QA link and never touches ll_topic_line, and none of the new code runs there. The remaining part of bindPostDetail — author name, signature, title, brief, the three counters, the author avatar rule and the three click listeners — stays as it is. The refreshUserProfile contract is also the same. Binds after a refresh pick up the new follow state for the displayed topic, and rows already on screen change only when rebound.

Comments need mending in two places. The class header mentions a "single-topic line", which becomes false. It now says the line shows the first topic and adds the count when there are several, and it points topic click handlers at getDisplayedTopic. The comment above the topic decision in bindPostDetail is replaced with one describing the new rule. The comment above the QA check, saying other list types fill the topic line below, is still correct.

One edge case to keep in mind: if a topic's name is null, the single-topic path passes null to setText exactly as before. The multi-topic path would produce "null 等 2 个话题" through string concatenation. That matches how the counters in this method already concatenate values without checks, and topic names are probably always present from the server. So I leave it rather than invent a fallback text.

A test should pin down buildTopicLabel for counts 0, 1, 2 and 3. Counts up to 1 must give the bare name, and 2 and 3 must give the joined form with the exact spacing. It should also check getDisplayedTopic for a null list, an empty list, and a list of several topics, where the first entry is returned rather than any followed one. A row-level test should confirm that a two-topic post in a NORMAL list makes ll_topic_line visible, that a topic-less post hides it, and that the QA type still leaves it alone.

@@ -2,10 +2,12 @@
  * Renders PostDetail items in a multi-type list through the ItemViewDelegate interface.
  * isForViewType selects this delegate for PostDetail items, and convert casts each one and passes
  * it to bindPostDetail. The list type given at construction decides whether the title, QA link and
- * single-topic line appear. The user cached at construction decides whether that topic is tagged
- * as followed, so refreshUserProfile must run after followed topics change or the tag goes stale.
+ * topic line appear. The topic line shows the post's first topic, and when the post has more than
+ * one topic the name is followed by the total topic count; a post without topics hides the line.
+ * The user cached at construction decides whether the shown topic is tagged as followed, so
+ * refreshUserProfile must run after followed topics change or the tag goes stale.
  * Clicks on the item, QA link and topic line go to three optional listeners that are read when the
- * click happens.
+ * click happens; a topic click handler can find the topic shown on a row with getDisplayedTopic.
  */
 package com.dorsario.client.android.adapter;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class PostListItemDelegate implements ItemViewDelegate {
+    /**
+     * Join the shown topic's name to the post's topic count when a post has several topics, so a
+     * post whose first topic is "摄影" among three topics shows "摄影 等 3 个话题".
+     */
+    private static final String MULTI_TOPIC_PREFIX = " 等 ";
+    private static final String MULTI_TOPIC_SUFFIX = " 个话题";
+
     private Context mContext;
     private PostListItemType listItemType;
     private ItemClickListener itemClickListener;
@@ -81,6 +90,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the topic that the topic line shows for the given post, which is always the first
+     * entry of its topic list, or null when the post has no topics (a null or empty list). Topic
+     * click handlers can use it to resolve the topic behind a clicked row.
+     */
+    public TopicBrief getDisplayedTopic(PostDetail postDetail) {
+        List<TopicBrief> topics = postDetail.getTopicList();
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+        return topics.get(0);
+    }
+
+    /**
+     * Builds the text of the topic line: the topic's name alone when the post has at most one
+     * topic, and the name joined to the total count when the post has two or more topics.
+     */
+    String buildTopicLabel(TopicBrief topic, int topicCount) {
+        if (topicCount <= 1) {
+            return topic.getName();
+        }
+        return topic.getName() + MULTI_TOPIC_PREFIX + topicCount + MULTI_TOPIC_SUFFIX;
+    }
+
+    private void bindTopicLine(ViewHolder holder, Context context, TopicBrief topic, int topicCount) {
+        holder.setVisible(R.id.ll_topic_line, true);
+
+        // Depends on the cached user, so the result reflects the profile as of
+        // construction or the last refreshUserProfile.
+        holder.setVisible(R.id.tv_following_topic, isFollowingTopic(topic.getId()));
+
+        holder.setText(R.id.tv_topic, buildTopicLabel(topic, topicCount));
+        ImageView ivTopic = holder.getView(R.id.iv_topic);
+        String topicAvatar = topic.getAvatar();
+        // A topic without an avatar URL shows the ic_treasure drawable instead.
+        if (AppUtils.isEmpty(topicAvatar)) {
+            GlideImageLoader.getInstance().loadImageWithTransform(context, R.drawable.ic_treasure, ivTopic);
+        } else {
+            GlideImageLoader.getInstance().loadImageWithTransform(context, topicAvatar, ivTopic);
+        }
     }
 
     public void bindPostDetail(final ViewHolder holder, DisplayableItem item, int position) {
@@ -111,29 +162,12 @@
                 holder.setVisible(R.id.tv_qa, true);
             }
 
-            // The topic line appears only for exactly one topic; zero topics, or two or more, hide
-            // it.
-            if (postDetail.getTopicList().size() == 1) {
-                holder.setVisible(R.id.ll_topic_line, true);
-                TopicBrief topic = postDetail.getTopicList().get(0);
-
-                // Depends on the cached user, so the result reflects the profile as of
-                // construction or the last refreshUserProfile.
-                if (isFollowingTopic(topic.getId())) {
-                    holder.setVisible(R.id.tv_following_topic, true);
-                } else {
-                    holder.setVisible(R.id.tv_following_topic, false);
-                }
-
-                holder.setText(R.id.tv_topic, topic.getName());
-                ImageView ivTopic = holder.getView(R.id.iv_topic);
-                String topicAvatar = topic.getAvatar();
-                // A topic without an avatar URL shows the ic_treasure drawable instead.
-                if (AppUtils.isEmpty(topicAvatar)) {
-                    GlideImageLoader.getInstance().loadImageWithTransform(context, R.drawable.ic_treasure, ivTopic);
-                } else {
-                    GlideImageLoader.getInstance().loadImageWithTransform(context, topicAvatar, ivTopic);
-                }
+            // The topic line appears whenever the post has at least one topic and shows the first
+            // one, with the topic count added when there are several; a post whose topic list is
+            // null or empty hides it.
+            TopicBrief topic = getDisplayedTopic(postDetail);
+            if (topic != null) {
+                bindTopicLine(holder, context, topic, postDetail.getTopicList().size());
             } else {
                 holder.setVisible(R.id.ll_topic_line, false);
             }
@@ -197,6 +231,10 @@
         this.qaClickListener = qaClickListener;
     }
 
+    /**
+     * The topic listener fires for every row whose topic line is shown, including posts with
+     * several topics; getDisplayedTopic gives the topic that the clicked row displays.
+     */
     public void setTopicClickListener(ItemClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
     }
